Every menu row on the mine page shows an arrow at its right edge, including a row that only displays a value and leads nowhere. That suggests a tap will open something. Let a row be told to show or hide its arrow. When it is removed, the sub text should sit at the right edge with the arrow's margin. Rows that don't ask for this stay as they are.

The row builds its arrow as a local variable, gives it id 11, pins it to the right edge with a margin of Utils.getRealPixel2(30), and then loses the reference. Nothing after construction can reach the arrow except a lookup by a bare number. The icon, title, sub text and divider lines are all kept as fields, so the arrow is the odd one out. MinePage sets sub text on its special rights row and turns the info text off on others, so rows already differ in what they show, but never in whether they look tappable.

Keeping the arrow in a field and offering a setter that takes a View visibility value matches setTopLineVisible and the direct call on the sub text beside it. A boolean would read well for on and off, but it would lose the difference between INVISIBLE, which keeps the arrow's space so values line up with those in neighbouring rows, and GONE, which gives the space up. Both are useful here, and the existing setters already pass such ints straight through.

Hiding the arrow alone isn't enough. The sub text is placed horizontally only by a LEFT_OF rule against id 11, and RelativeLayout ignores a GONE anchor. With no other horizontal rule, the sub text would fall back to the left edge of the row and land on the icon. Setting alignWithParent on its params makes the layout use the parent's edge when the anchor is gone, and has no effect while the arrow is present. The margin has to change as well: 20 is the gap to the arrow, while the arrow itself keeps 30 from the edge, so a value replacing it should use 30.

As an example, suppose a row 720 pixels wide, an arrow 16 pixels wide, and a scale where getRealPixel2 returns its argument. Today the arrow spans 674 to 690 and the sub text ends at 654. With the new lines and no call to the setter, those numbers are the same. After passing View.GONE, the sub text ends at 690, exactly where the arrow ended. After View.INVISIBLE it still ends at 654, with blank space to its right. Passing View.VISIBLE later puts the 20 margin back, so a row can switch in both directions.

The margin is written into the attached params without its own layout request. That is safe because it differs only between GONE and the other two values, and a visibility change into or out of GONE requests a layout by itself. A test should measure and lay out a row with sub text in all three states, check the right edge of the sub text each time, and go from GONE back to VISIBLE to confirm the first position returns. One thing to check on screen is a row whose height wraps its content: if the arrow were its tallest child, removing it would shrink the row, though the icon is probably taller.

@@ -20,6 +20,7 @@
 	ImageView icon;
 	TextView titleView;
 	TextView subText;
+	ImageView arrowView;
 	View bottomLine;
 	View topLine;
 	final MinePage page;
@@ -60,15 +61,18 @@
 		// Rule 11 pins the arrow to the parent's right edge.
 		arrowParams.addRule(11);
 		arrowParams.rightMargin = Utils.getRealPixel2(30);
-		ImageView arrowView = new ImageView(context);
-		arrowView.setId(11);
-		arrowView.setBackgroundResource(R.drawable.framework_arrows);
-		addView(arrowView, arrowParams);
+		this.arrowView = new ImageView(context);
+		this.arrowView.setId(11);
+		this.arrowView.setBackgroundResource(R.drawable.framework_arrows);
+		addView(this.arrowView, arrowParams);
 		RelativeLayout.LayoutParams subTextParams = new RelativeLayout.LayoutParams(-2, -2);
 		subTextParams.addRule(15);
 		// Rule 0 is LEFT_OF, so the sub text ends a margin of Utils.getRealPixel2(20) before the
 		// arrow, whose id is 11.
 		subTextParams.addRule(0, 11);
+		// A GONE arrow cannot serve as an anchor. The sub text then aligns to the parent's right
+		// edge instead of falling back to the left one.
+		subTextParams.alignWithParent = true;
 		subTextParams.rightMargin = Utils.getRealPixel2(20);
 		this.subText = new TextView(context);
 		this.subText.setTextSize(1, 12.0F);
@@ -134,6 +138,18 @@
 		this.subText.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the arrow, for rows that only display a value. GONE moves the sub text to the
+	 * right edge, with the margin the arrow had there. INVISIBLE keeps the arrow's space, so the
+	 * sub text stays in line with other rows.
+	 */
+	public void setArrowVisibility(int visibility) {
+		RelativeLayout.LayoutParams subTextParams = (RelativeLayout.LayoutParams) this.subText.getLayoutParams();
+		subTextParams.rightMargin = Utils.getRealPixel2(visibility == View.GONE ? 30 : 20);
+		// The margin only differs when GONE is set or left, and that change requests a layout.
+		this.arrowView.setVisibility(visibility);
+	}
+
 	public void setTopLineVisible(int visibility) {
 		this.topLine.setVisibility(visibility);
 	}
